A line symbol can only draw a single stroke in one colour, so a line cannot get a contrasting casing or halo beneath it, as is usual for roads or for lines drawn over busy imagery. It should optionally draw a wider stroke in a second colour underneath the main line.

Today both `draw` and `line` set the transparency composite and the antialiasing hint. When `lineColor` is non-null they apply `stroke`, `lineColor` and the optional `composite`, then call `graphics.draw` once. So one symbol always produces exactly one stroke. A cased line needs two strokes on the same shape, wide one first. The only way to get that now is to build two `SimpleLineSymbol` instances and draw the geometry twice in the right order. The converter builds these symbols from a colour and a stroke, so callers probably have no place to coordinate such a pair.

I will give the symbol an optional halo colour and halo stroke. One setter takes both, since one is useless without the other, and each gets a getter. A private helper draws the shape with the halo stroke and colour and reapplies the custom composite if one is set. Both `draw` and `line` call it inside their `lineColor != null` block, before they set the main stroke and colour, so the main line then paints over the halo. I considered drawing the halo just before `graphics.draw` and restoring state afterwards, but calling it first lets the existing `setStroke` and `setColor` lines do the restoring for free.

When `lineColor` is null the code draws with whatever stroke and colour the graphics already carries. Drawing a halo there would leave the main line painted in the halo colour, so in that case the halo is skipped. The helper also returns early unless both halo colour and halo stroke are set. That keeps the default behaviour untouched: a symbol built the way the converter builds it produces exactly one draw call, as now. `SimplePolygonSymbol` calls `super.draw`, so it probably picks up the halo too, which seems fine for outlines. The transparency composite is already in place when the helper runs, so the halo honours transparency like the main line.

As an example, take `lineColor` black with a 1-pixel stroke, halo colour white and a 5-pixel halo stroke. Today only the black 1-pixel line is drawn. Afterwards a white 5-pixel band is drawn first and the black line is drawn on top of it. With the halo unset, or `lineColor` null, exactly one `graphics.draw` still happens. A test should record the draw calls and their colours and strokes for all three situations.

@@ -15,6 +15,8 @@
   private Composite composite = null;
   private Color lineColor = Color.black;
   private Stroke stroke = new LineStroke(1.0F);
+  private Color haloColor = null;
+  private Stroke haloStroke = null;
   public static final Color DEFAULT_COLOR = Color.black;
   public static final boolean DEFAULT_OVERLAP = true;
   public static final int DEFAULT_TYPE = 0;
@@ -33,6 +35,7 @@
       graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
     }
     if (this.lineColor != null) {
+      drawHalo(graphics, geometry);
       graphics.setStroke(this.stroke);
       graphics.setColor(this.lineColor);
       if (this.composite != null)
@@ -76,6 +79,7 @@
     }
     graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float)getTransparency()));
     if (this.lineColor != null) {
+      drawHalo(graphics, shape);
       graphics.setStroke(this.stroke);
       graphics.setColor(this.lineColor);
       if (this.composite != null)
@@ -83,4 +87,27 @@
     }
     graphics.draw(shape);
   }
+
+  private void drawHalo(Graphics2D graphics, Shape shape) {
+    if (this.haloColor == null || this.haloStroke == null)
+      return;
+    graphics.setStroke(this.haloStroke);
+    graphics.setColor(this.haloColor);
+    if (this.composite != null)
+      graphics.setComposite(this.composite);
+    graphics.draw(shape);
+  }
+
+  public void setHalo(Color haloColor, Stroke haloStroke) {
+    this.haloColor = haloColor;
+    this.haloStroke = haloStroke;
+  }
+
+  public Color getHaloColor() {
+    return this.haloColor;
+  }
+
+  public Stroke getHaloStroke() {
+    return this.haloStroke;
+  }
 }
